The daily expiry check for stored digital items counts as done before the server has answered. If the request fails, or the reply has no body or no usable server time, nothing is updated, yet the next ordinary check is held back for 24 hours, and expired items can look valid all that time. Only an answered check should start the 24-hour wait. After an unanswered one, the next ordinary call should ask again, without piling up requests while one is still pending. With no stored items, no wait should start. Forced checks must always go out, as today.

checkItemExpired(boolean) reads a stored time, returns early when the call is unforced and less than 86,400,000 ms have passed, and then immediately commits the current time. Only afterwards does it collect the stored ids and send the request. The stored time therefore means that a check was started, while the early return treats it as proof that one was completed. That mismatch is the whole problem: every way the check can fall short after that point still costs a full day.

There are several such ways in these lines. The listener handles only onApiSuccess, so a failed request leaves the time in place. A null reply returns without touching anything. A reply whose current time is 0 makes updateAllTabItems return before it compares a single item. Even an empty local list, where no request is sent at all, records a check. In each case the expired and purchasable flags stay as they were, and the next unforced call is turned away.

Some numbers make it concrete. Say the stored time is 1,000,000,000 and an unforced call comes at 1,090,000,000. The limit is 1,086,400,000, so the check goes ahead. Today 1,090,000,000 is stored at once; if the request fails and another call comes at 1,100,000,000, the limit has become 1,176,400,000 and the call returns. If the time is stored only on an answer, the value stays 1,000,000,000, the limit is still 1,086,400,000, and the second call sends the request again. Had the first one been answered, the second would be held back just as it is now.

So I move the write to where an answer is known to be usable. In updateAllTabItems that is right after the zero-time test. I considered writing it at the end of the queued database task, so that it would mean the items have really been compared and their updates handed to updateAsync. I decide against that: a single item that makes the loop throw, for instance through a version that does not parse, would then leave the check due and repeat the same failure on every call instead of once a day. Another option is to keep the early write and restore the old value on failure, but that leaves the wrong time behind if the process dies while the request is pending.

An empty item list in a reply needs its own decision. Today it shares a branch with the null reply. I split them: a missing body is no answer, whereas an empty list is the server saying it has nothing about these ids, and asking again at every call would gain nothing. So the empty list still starts the 24-hour wait, and null does not.

The early write has one useful side effect that I must not lose: it stops a second unforced call from sending a duplicate while the first is pending. A flag in the style of checkingNewItems takes over that role. It is set just before the request is sent and cleared on both outcomes. Forced calls ignore it, because the one that follows a new-item fetch can cover ids that the pending request lacks. If a forced and an unforced request overlap, the first answer clears the flag, and the worst result is one extra request, which I accept.

Clearing the flag on failure means overriding onApiNotSuccess in this listener, which currently inherits it. The inherited version probably does some general error handling, so I call super to keep whatever it does. The preference name, key and millisecond unit stay the same, so times already saved on devices remain valid. GlobalApplication calls checkNewItemsAndItemExpired, so a retry probably comes with the next start of the app rather than in a tight loop.

A test should pin down that the stored time is unchanged after a failure, a null reply, a zero server time and an empty local list, and that it moves after an empty or a normal reply. It should also show that an unforced call during a pending request sends nothing while a forced one does. One limit remains: a failed forced check does not erase an earlier answered one, so the next unforced call still waits out the day counted from that answer.

@@ -57,6 +57,11 @@
     private boolean checkingNewItems = false;
 
     /**
+     * Set while an expiry check waits for its reply; unforced checks are skipped meanwhile.
+     */
+    private boolean checkingItemExpired = false;
+
+    /**
      * Store manager configuration
      */
     private StoreManagerConfiguration configuration;
@@ -279,11 +284,13 @@
         Logger.d("[DigitalItem] updateAllTabItems");
 
         // The server time is in seconds; zero is taken as no usable time, so nothing is compared
-        // or updated.
+        // or updated, and the expiry check stays due.
         final long currentTimeStamp = entireList.getCurrentTime();
         if (currentTimeStamp == 0) {
             return;
         }
+
+        saveItemExpiredCheckTime();
 
         // Runs on the database task queue because each item is looked up and saved through the
         // repository.
@@ -379,22 +386,25 @@
     }
 
     /**
-     * Runs at most once per 24 hours (86,400,000 ms) unless isForce is true. The time is stored
-     * before the request is sent, so after a failed request the next unforced try still waits a
-     * full day.
+     * Unless isForce is true, waits 24 hours (86,400,000 ms) after the last answered check. The
+     * time is stored only when a usable reply arrives, so after a failed request the next unforced
+     * call tries again.
      */
     public void checkItemExpired(boolean isForce) {
+        // A forced check still goes out, since it may cover items the pending request lacks.
+        if (!isForce && checkingItemExpired) {
+            return;
+        }
+
         SharedPreferencesUtil sdp = new SharedPreferencesUtil(GlobalApplication.getGlobalApplicationContext(), "kakao.item.store.preferences");
         long lastCheckNewItems = sdp.getLong("kakao.item.store.preferences");
         if (!isForce && lastCheckNewItems + (1000 * 60 * 60 * 24) > System.currentTimeMillis()) {
             return;
         }
-        sdp.commitLong("kakao.item.store.preferences", System.currentTimeMillis());
 
         List<ItemEntity> list = getInstance().getItemManagedService().getEntities();
 
-        // With no stored items there is nothing to send, though the check time has already been
-        // recorded.
+        // With no stored items there is nothing to send, and no check time is recorded.
         if (list.isEmpty()) {
             return;
         }
@@ -408,19 +418,41 @@
         // All ids go as one bracketed, comma-separated string, e.g. [SS01001,SS01004].
         param.put("item_ids", toString(items));
 
+        checkingItemExpired = true;
         Api.DIGITAL_ITEM_SERVICE.getTabItemList(param).enqueue(new ApiListener<TabItemList>() {
             @Override
+            public void onApiNotSuccess(ErrorModel errorModel, int errorCode) {
+                // No check time is stored here, so the check stays due.
+                checkingItemExpired = false;
+                super.onApiNotSuccess(errorModel, errorCode);
+            }
+
+            @Override
             public void onApiSuccess(TabItemList res) {
-                // A null or empty reply leaves every stored item unchanged.
-                if (res == null || res.getTabItems().isEmpty()) {
+                checkingItemExpired = false;
+                // A null or empty reply leaves every stored item unchanged, but only the empty one
+                // counts as an answer.
+                if (res == null) {
                     return;
                 }
+                if (res.getTabItems().isEmpty()) {
+                    saveItemExpiredCheckTime();
+                    return;
+                }
 
                 updateAllTabItems(res);
 
             }
         });
 
+    }
+
+    /**
+     * Stores the current time as that of the last answered expiry check.
+     */
+    private void saveItemExpiredCheckTime() {
+        SharedPreferencesUtil sdp = new SharedPreferencesUtil(GlobalApplication.getGlobalApplicationContext(), "kakao.item.store.preferences");
+        sdp.commitLong("kakao.item.store.preferences", System.currentTimeMillis());
     }
 
     /**
